The sorting and filter checks in the home screen tests can pass without the screen having done what they describe. A product list that is merely empty for a moment between two loads satisfies the ad page's price sort check and the last filter check. The category tab's price check reads only three prices and would accept a list that never changed order. These checks should pass only when the list really has been reordered by price, or really has settled on the expected rows, so that a broken sort, filter or offline retry makes a test fail.

The weakest of these checks is in the ad class test. It stores the prices in their default order, taps `rb_price`, and then waits until the prices are not equal to the stored list. That condition says only that something is different. It does not say that the difference is a sort.

An empty list is the simplest way to be different. Suppose the stored prices are 59.9, 89.0, 12.5. If the screen clears its rows while it asks for the sorted page, the next look gets an empty list, `equals` gives false, the negation gives true, and the wait is over. The test then taps `rb_synthesize` and waits for 59.9, 89.0, 12.5 to return, which they also do if `rb_price` merely reloads the same order. Whether the screen clears its rows at that point I infer rather than know, but the check should not depend on it.

The category tab's check is stronger in one way and weaker in another. It insists on at least three prices, so an empty list keeps it waiting. It then compares only the first with the second and the second with the third. A list of 89.0, 59.9, 12.5, 99.0 satisfies it, although the last price is plainly out of place. It also keeps no record of the order before the tap, so a list that happens to start high to low would satisfy it at once.

The last filter step has the empty list problem in its purest form. Ticking `cb_baoyou` is meant to leave no products, and the test waits for a count of zero. Zero is also what a cleared list reports while its reload is under way. If the filter were ignored and the rows came back a moment later, a wait that ends at the first zero would already have succeeded, and nothing after it looks at the list again.

The offline retry has a related gap. After `tv_refresh_btn` is tapped, the test waits for the list to be shown with some rows and for `rl_no_network` to be hidden. A screen that hides the panel on the tap and keeps its old rows meets that immediately, before any answer has come. If the retry then failed and the panel came back, the test would already have gone on to the next filter.

So there are two separate faults: conditions that describe too little, and conditions that are right but are believed after a single look. I want to treat each for what it is. For the first I need a proper test of price order. For the second I need the awaited state to last for a short while before it counts.

For lasting, I put one helper, `waitUntilSteady`, around `runUntil`. It evaluates the state, gives the screen 300 ms through `AppHost.settle`, and evaluates it again; only two positive looks end the wait. If the second look fails, the polling simply continues within the same 10000 ms limit. I prefer this to a fixed settle followed by an assertion, because an assertion at one chosen instant would fail a slow but correct reload, while this keeps waiting for it. 300 ms is also what `categoryPage` allows a tab change.

For order, `inPriceOrder` walks the whole list and compares each price with the one before it, in the direction the caller asks for. It rejects fewer than three prices, which keeps the minimum the category check already has. Equal neighbours are accepted in both directions, as the present `>=` comparisons accept them. With 89.0, 59.9, 12.5, 99.0 the final pair rises, so the high to low check gives false and the wait goes on. An empty list gives false as well.

Both price checks then combine two demands: the prices differ from the default order, and they are in price order. Neither is enough alone. Difference alone accepts a blank or shuffled list, and order alone accepts a list nobody sorted. For 59.9, 89.0, 12.5 the sorted 89.0, 59.9, 12.5 meets both, while the untouched list fails the first demand and a cleared list fails the second.

The category check already commits to high to low, so I keep that direction there. The ad page's check commits to no direction today; it wants only a change. I accept either direction there, since demanding high to low would add a claim about the first tap that the test has never made. What matters for this fault is that the list ends up ordered by price at all, and that is still far stricter than being different.

The stored default order needs care too, because everything is measured against it. The ad test reads it straight after the count reaches five. If the count comes from the data and the prices from laid out rows, which is probably so but which I infer, that read could return an empty list and spoil the comparisons. `defaultPrices` therefore waits until at least three prices are steadily readable before it returns them, and both tests take their starting order from it.

One consequence deserves a check when the tests run. The category test now needs the default order to differ from high to low. The products served for that tab are probably mixed, since a sort check on presorted data proves nothing. If they were not mixed, the wait would time out, and the right answer would be to change the data and not the condition.

The remaining waits in these two flows can use the same rule with their conditions unchanged. The two filter counts go through `waitForSteadyCount`, so the narrowing to two rows and to none are judged alike. The retry keeps its three part condition but must hold it twice, and the return to the default order after `rb_synthesize` is held to the same standard. Every existing condition is still demanded, and none is relaxed.

There is a limit I accept. A reload that leaves the list empty for longer than the settle could still pass as a filtered zero. Closing that entirely would need a signal that the request has finished, and the tests have no such signal in these lines. The 300 ms makes the accident much less likely at the cost of a short pause per wait. What the cases should pin down is simple: a `rb_price` tap that does nothing, blanks the list or orders only its first rows must end in a timeout.

@@ -5,7 +5,9 @@
  * AdClassActivity and AdH5Activity built straight from intents. setUp starts the API through
  * AppHost and blocks until the first feed page and the activity popup are on screen, so every test
  * begins from a loaded home page. Waits go through AppHost's polling helpers (runUntil,
- * waitForCount, waitForToast), each with its own timeout, not fixed sleeps.
+ * waitForCount, waitForToast), each with its own timeout, not fixed sleeps. The sort, filter and
+ * retry steps also need the awaited state to last through a short settle, so a list that is only
+ * empty between two loads is not taken for the result.
  */
 package com.quavidor.sywl.syd;
 
@@ -150,23 +152,87 @@
         throw new AssertionError("no category page shown");
     }
 
+    /**
+     * Waits up to 10000 ms for a state that is still there after a further 300 ms. A single look can
+     * catch the screen in the middle of a reload, with its rows cleared or its old rows still up;
+     * when the second look fails, the polling goes on.
+     */
+    private static void waitUntilSteady(final Callable<Boolean> state) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!state.call()) {
+                    return false;
+                }
+                AppHost.settle(300);
+                return state.call();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Like waitForCount, but the list has to stay at that many rows. This matters most for zero,
+     * which a list being reloaded can also report for a moment.
+     */
+    private static void waitForSteadyCount(final View list, final int rows) throws Exception {
+        waitUntilSteady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) == rows;
+            }
+        });
+    }
+
+    /**
+     * The prices in the order the page opens with, read once at least three of them are there, so
+     * that a later comparison never starts from an empty list.
+     */
+    private static List<Float> defaultPrices(final View page) throws Exception {
+        waitUntilSteady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prices(page.findViewById(R.id.plmrlv_commoditylist)).size() >= 3;
+            }
+        });
+        return prices(page.findViewById(R.id.plmrlv_commoditylist));
+    }
+
+    /**
+     * Whether every price, not just the first few, follows its neighbour in the given direction.
+     * Equal neighbours are fine; fewer than three prices never count as an order.
+     */
+    private static boolean inPriceOrder(List<Float> p, boolean highToLow) {
+        if (p.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < p.size(); i++) {
+            int step = p.get(i - 1).compareTo(p.get(i));
+            if (highToLow ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoryTabSortsFiltersAndRetriesOffline() throws Exception {
         // The category list's first load shows five products.
         final View page = categoryPage(1);
         final View list = page.findViewById(R.id.plmrlv_commoditylist);
         waitForCount(list, 5);
+        final List<Float> unsorted = defaultPrices(page);
         page.findViewById(R.id.rb_screen).performClick();
         page.findViewById(R.id.rb_price).performClick();
-        // After the price sort the first three prices must be in non-increasing order, e.g. 89.0,
-        // 59.9, 12.5; fewer than three prices keeps the wait going.
-        runUntil(new Callable<Boolean>() {
+        // After the price sort all prices must be in non-increasing order, e.g. 89.0, 59.9, 12.5,
+        // and no longer in the order the page opened with; fewer than three prices keeps the wait
+        // going.
+        waitUntilSteady(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Float> p = prices(page.findViewById(R.id.plmrlv_commoditylist));
-                return p.size() >= 3 && p.get(0) >= p.get(1) && p.get(1) >= p.get(2);
-            }
-        }, 10000);
+                return !p.equals(unsorted) && inPriceOrder(p, true);
+            }
+        });
 
         // The filter is a PopupWindow, not a child of the page, so it is taken from the shadow
         // application as the latest popup shown.
@@ -175,7 +241,7 @@
         filter.getContentView().findViewById(R.id.cb_taobao).performClick();
         filter.getContentView().findViewById(R.id.tv_sumbit).performClick();
         // Ticking cb_taobao and submitting narrows the list to two products.
-        waitForCount(list, 2);
+        waitForSteadyCount(list, 2);
 
         // The current network info is saved so it can be put back. With no active network and the
         // base URL pointing at port 1 on loopback, any reload, even one that still goes out,
@@ -197,12 +263,14 @@
         WrapUrl.baseUrl = base;
         shadowOf(cm).setActiveNetworkInfo(online);
         page.findViewById(R.id.tv_refresh_btn).performClick();
-        runUntil(new Callable<Boolean>() {
+        // The tap alone may hide the panel over the old rows, so the recovered list has to last; a
+        // retry that fails would bring the panel back.
+        waitUntilSteady(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.isShown() && count(list) > 0 && !page.findViewById(R.id.rl_no_network).isShown();
             }
-        }, 10000);
+        });
 
         // A second filter, cb_baoyou, leaves no matching products, so the list is waited down to
         // zero rows.
@@ -210,7 +278,8 @@
         filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         filter.getContentView().findViewById(R.id.cb_baoyou).performClick();
         filter.getContentView().findViewById(R.id.tv_sumbit).performClick();
-        waitForCount(list, 0);
+        // The rows must also stay away: a list cleared for a reload is empty too, but fills again.
+        waitForSteadyCount(list, 0);
     }
 
     @Test
@@ -262,22 +331,25 @@
         final View page = ad.getWindow().getDecorView();
         // The default order is saved so the test can tell that the price sort changed it and that
         // the composite sort brings it back exactly.
-        final List<Float> unsorted = prices(page.findViewById(R.id.plmrlv_commoditylist));
+        final List<Float> unsorted = defaultPrices(page);
         ad.findViewById(R.id.rb_screen).performClick();
         ad.findViewById(R.id.rb_price).performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !prices(page.findViewById(R.id.plmrlv_commoditylist)).equals(unsorted);
-            }
-        }, 10000);
+        // Being different is not enough, since an empty list differs too: the prices must also run
+        // in one direction. Which direction comes first is left open here.
+        waitUntilSteady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Float> p = prices(page.findViewById(R.id.plmrlv_commoditylist));
+                return !p.equals(unsorted) && (inPriceOrder(p, true) || inPriceOrder(p, false));
+            }
+        });
         ad.findViewById(R.id.rb_synthesize).performClick();
-        runUntil(new Callable<Boolean>() {
+        waitUntilSteady(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return prices(page.findViewById(R.id.plmrlv_commoditylist)).equals(unsorted);
             }
-        }, 10000);
+        });
         // Records the current layout type so the toggle is checked for flipping it in either
         // direction, whatever the screen starts with.
         boolean grid = list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager;
